Hiding one of the two views in the toggle row always collapses its space, so the remaining view stretches over the freed width and jumps back when the other returns. Screens that need a steady two-column layout have no way to ask for that. Let a caller choose that hidden views keep their space, including views already hidden. Rows that do not ask for it must behave as today.

Both boolean methods have only one idea of hidden. In get(boolean) and in ThreeDS2ServiceInstance(boolean), a false argument sets visibility to 8, which is View.GONE, and passes it to the child at index 0 or 1. A GONE child takes no part in measurement, so its neighbour can spread over the row, as the comments on both methods say. That suits a row that should fill itself, but not a screen where the remaining view must stay in its column while the other comes and goes.

Android already has the right state for this: View.INVISIBLE, value 4, which draws nothing but still occupies its place in the layout. What is missing is a way to pick it. I add a keepHiddenSpace field, with setKeepHiddenSpace(boolean) to change it, and let both false branches choose between 4 and 8. A second parameter on each method would also work, but then every call that hides a view has to repeat the same decision, and the two children could easily end up following different rules. How the row lays itself out is a property of the row, so one setting for both children fits better. I write the values as plain numbers because the methods around them do so, and the comments name the constants.

The setting has to work in any order. If it only affected later calls, a row whose first view is already GONE would stay collapsed until somebody hid that view again. The setter therefore walks the children of the layout from ThreeDS2Service() and moves each one that is not visible to the newly chosen hidden state. Visible children are left alone, so changing the option never reveals or hides anything. It uses the same LinearLayout cast that the two methods rely on, so it makes no new demand on that layout's type.

With the present lines, get(false) gives child 0 the value 8, and ThreeDS2ServiceInstance(false) does the same to child 1. With the new lines and the option untouched, the field is false and both calls still give 8. After setKeepHiddenSpace(true), get(false) gives child 0 the value 4 and its width stays reserved. If get(false) comes first, child 0 is at 8, and the later setKeepHiddenSpace(true) moves it to 4; passing false afterwards takes it back to 8. The true branches do not consult the option at all.

One consequence deserves attention: with the option on and both views hidden, the row keeps its blank height instead of shrinking away. That follows from asking for reserved space, and a caller who wants the row gone can leave the option off. Tests should pin down the default of 8 for each child, 4 for each child with the option on, the switch in both directions while a child is hidden, and that a visible child remains visible when the option changes.

@@ -19,6 +19,11 @@
      */
     private static int counterA;
 private static int counterB;
+
+    /**
+     * Whether a hidden view still occupies its part of the row. Off by default.
+     */
+    private boolean keepHiddenSpace;
 
     /**
      * Creates a horizontal layout holding two views.
@@ -81,8 +86,26 @@
     }
 
     /**
+     * Chooses what hiding a view does to its space. Views that are already hidden follow the new
+     * choice at once; visible views are not touched.
+     *
+     * @param keep true to leave the space of a hidden view empty (View.INVISIBLE), false to give
+     *             it to the other view (View.GONE).
+     */
+    public void setKeepHiddenSpace(boolean keep) {
+        keepHiddenSpace = keep;
+        LinearLayout row = (LinearLayout) ThreeDS2Service();
+        for (int index = 0; index < row.getChildCount(); index++) {
+            if (row.getChildAt(index).getVisibility() != 0) {
+                row.getChildAt(index).setVisibility(keep ? 4 : 8);
+            }
+        }
+    }
+
+    /**
      * true maps to 0 (View.VISIBLE) and false to 8 (View.GONE) on the first child. GONE also
-     * removes that child's space, so the second child can take the whole row.
+     * removes that child's space, so the second child can take the whole row. While hidden views
+     * keep their space, false maps to 4 (View.INVISIBLE) instead.
      */
     public void get(boolean visible) {
         counterB = (counterA + 61) % 128;
@@ -92,7 +115,7 @@
             visibility = 0;
             counterA = (counterB + 19) % 128;
         } else {
-            visibility = 8;
+            visibility = keepHiddenSpace ? 4 : 8;
             counterB = (counterA + 19) % 128;
         }
         ((LinearLayout) ThreeDS2Service()).getChildAt(0).setVisibility(visibility);
@@ -110,7 +133,8 @@
 
     /**
      * Targets the second child at index 1. false gives 8 (View.GONE), which collapses its space so
-     * the first child fills the row.
+     * the first child fills the row. While hidden views keep their space, false gives 4
+     * (View.INVISIBLE) instead.
      */
     public void ThreeDS2ServiceInstance(boolean visible) {
         counterB = (counterA + 95) % 128;
@@ -121,7 +145,7 @@
             visibility = i % 2 == 0 ? 1 : 0;
             counterA = (counterB + 85) % 128;
         } else {
-            visibility = 8;
+            visibility = keepHiddenSpace ? 4 : 8;
             counterB = (counterA + 97) % 128;
         }
         ((LinearLayout) ThreeDS2Service()).getChildAt(1).setVisibility(visibility);
